The retry panel's colours are only right at the moment displayMode is assigned. In AUTO mode, a panel that stays alive through a switch between day and night keeps the colours of the old theme. Before any assignment, displayMode reports LIGHT although none of the light colours have been applied. The retry button's press highlight comes from an attribute id used as a colour, so it is practically invisible. The panel should show its mode's colours from construction, follow night mode changes while in AUTO, and give a visible press highlight in every mode, so that it stays readable.

The displayMode setter is the only place that colours this panel. It stores the value and then resolves one colour resource each for the icon, the title, the description, and the retry button's background, border and text. Every one of those lookups is a separate when over the same three modes, so the choice of mode is spelled out six times in one setter.

The first weakness is timing. ContextCompat.getColor returns a plain integer for the configuration that is current when it is called, and the setter wraps that integer in a ColorStateList. For LIGHT and DARK this is harmless, because their resources are tied to a fixed look by name. For AUTO, the unsuffixed resources probably have night variants, since there would be little point in a third mode otherwise. Once the integer is taken, nothing links it to the resource any more.

This only matters when the view outlives the change. If the hosting activity is recreated on a night mode switch, a new panel is built and coloured afresh. If the activity handles uiMode itself, the same instance stays on screen with the old integers. I do not know which of the two the host does, so that still has to be checked, but a view with a mode called AUTO should not depend on the answer.

Take AUTO assigned during the day, when the masked uiMode is UI_MODE_NIGHT_NO, 0x10. The title gets the day value of or_summary_search_results_empty_title_color. The configuration then moves to UI_MODE_NIGHT_YES, 0x20, and under the present lines the title keeps the day value, which may be dark text over a background that is now dark as well. With the new lines, the panel compares 0x20 with the remembered 0x10, sees a difference and resolves all the colours again.

The second weakness is the initial value. The property starts as DisplayMode.LIGHT, but a Kotlin initializer writes the backing field without running the setter, and the header comment says so. A caller that reads displayMode before assigning it is told LIGHT, while the views still have whatever the layout gave them. Assigning the mode once in init, after the inflate call, makes the reported value and the painted colours agree. A caller that never assigns a mode will therefore see the light colours, and that is an intended difference.

The third weakness is retryForegroundColor. It passes android.R.attr.colorControlHighlight to ColorStateList.valueOf, which expects an ARGB colour. The constant is an attribute id, and framework attribute ids start with 0x0101. Read as a colour, that gives an alpha byte of 0x01 out of 0xFF, so the highlight is almost fully transparent, and its remaining channels are just leftover digits of the id.

The obvious repair is to resolve that attribute against the theme. I decide against it, because the theme follows the app and not displayMode. If a reader forces DARK while the app theme is light, the theme would typically supply a dark highlight for a dark button, and the press would again be hard to see. I derive the highlight from the retry text colour of the same mode instead, with its alpha set to 31, about 12 percent. The text has to contrast with the button background in each mode, so a tint of it should be visible there too. For a white text colour, 0xFFFFFFFF, the highlight becomes 0x1FFFFFFF.

I need the retry text colour in two places now, once for the text and once for the highlight, and a seventh when would make the repetition worse. I group the resources into a private Palette enum with one entry per mode, and Palette.of holds the single when over DisplayMode. It has no else branch, so a new mode would fail to compile there instead of falling silently into one of the existing looks. The resource chosen for each element and mode is the same as before.

For following the configuration, I reuse the setter rather than split the colouring into a second route. When displayMode is AUTO, assigning AUTO again runs exactly the code a caller would run, so the two cannot drift apart. The setter records the night mode it painted for in paintedNightMode, and refreshAutoColors compares that with the current one. A rotation or a locale change leaves the masked bits equal, so it does no work and does not replace the button background in the middle of a press.

Overriding onConfigurationChanged alone leaves a gap. Android delivers that callback only through the attached view tree, so a panel that is detached while night mode switches never hears of it. onAttachedToWindow runs the same comparison and catches up when the view returns. A panel hidden with GONE is still attached, so it receives the configuration callback normally and already has the right colours when it is shown.

Initialization order needs care here. paintedNightMode has its own initializer, and Kotlin runs initializers and init blocks in textual order. It therefore has to be declared above init, otherwise its initializer would overwrite the value recorded by the first assignment. The assignment in init also has to come after inflate, because the setter touches the child views and the lazy lookups would otherwise fail to find them.

LIGHT and DARK deliberately ignore night mode changes. They are explicit choices, and refreshAutoColors checks displayMode before it compares anything. A caller that assigns AUTO right after construction causes the colours to be set twice, once for LIGHT and once for AUTO. That costs a few resource lookups and one extra drawable, which I accept in exchange for a consistent initial state.

The header comment says that nothing is applied until each property is assigned, and that stops being true for displayMode. I narrow the statement to state and onRetry and mention the night mode handling. The comment on displayMode also has to say where the resources live and when AUTO is resolved again, because a maintainer would otherwise expect only assignments to repaint the panel.

A test should construct the panel and check that the title colour is the light resource before any assignment. It should then assign AUTO, switch the night bits of the configuration, dispatch the change, and expect the night value for the icon tint and the texts. The same switch on a detached view should take effect on attachment, and with LIGHT or DARK it should change nothing. For the highlight, it is enough to pin down that its colour has alpha 31 and the red, green and blue of the mode's retry text colour.

@@ -3,14 +3,17 @@
  * error, a length error, no connection, or no matches. The panel has an icon, a title, an optional
  * description and an optional retry button. Assigning state fills those child views, or hides the
  * whole panel when null. Assigning displayMode recolours the icon and texts and rebuilds the retry
- * button background for AUTO, LIGHT or DARK. Assigning onRetry wires the button click. The initial
- * values of these properties run no setter, so nothing is applied until each one is assigned.
+ * button background for AUTO, LIGHT or DARK. The colours of the initial mode are applied during
+ * construction, and in AUTO they are resolved again when the night mode of the configuration
+ * changes. Assigning onRetry wires the button click. The initial values of state and onRetry run
+ * no setter, so neither of them has an effect until it is assigned.
  */
 package com.evdarix.onereader.feature.summary.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -18,9 +21,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.evdarix.onereader.data.DisplayMode
 import extensions.dp
@@ -33,21 +38,22 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Each of the three modes picks its own colour resource for every element. AUTO uses the
-     * colour resources that have no suffix.
+     * Each of the three modes has its own Palette, which names a colour resource for every
+     * element. The resources are resolved to plain colours on assignment. LIGHT and DARK keep
+     * those colours, while AUTO is assigned again by refreshAutoColors when the night mode is no
+     * longer the one the colours were resolved for.
      */
     var displayMode: DisplayMode = DisplayMode.LIGHT
         set(value) {
             field = value
 
+            val palette = Palette.of(value)
+            paintedNightMode = currentNightMode()
+
             iconView.imageTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
-                    when (value) {
-                        DisplayMode.AUTO -> R.color.or_summary_search_results_empty_icon_color
-                        DisplayMode.LIGHT -> R.color.or_summary_search_results_empty_icon_color_light
-                        DisplayMode.DARK -> R.color.or_summary_search_results_empty_icon_color_dark
-                    }
+                    palette.icon
                 )
             )
 
@@ -55,11 +61,7 @@
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
                         context,
-                        when (value) {
-                            DisplayMode.AUTO -> R.color.or_summary_search_results_empty_title_color
-                            DisplayMode.LIGHT -> R.color.or_summary_search_results_empty_title_color_light
-                            DisplayMode.DARK -> R.color.or_summary_search_results_empty_title_color_dark
-                        }
+                        palette.title
                     )
                 )
             )
@@ -68,11 +70,7 @@
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
                         context,
-                        when (value) {
-                            DisplayMode.AUTO -> R.color.or_summary_search_results_empty_description_color
-                            DisplayMode.LIGHT -> R.color.or_summary_search_results_empty_description_color_light
-                            DisplayMode.DARK -> R.color.or_summary_search_results_empty_description_color_dark
-                        }
+                        palette.description
                     )
                 )
             )
@@ -80,26 +78,24 @@
             val retryBackgroundColor = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
-                    when (value) {
-                        DisplayMode.AUTO -> R.color.or_summary_search_result_viewer_retry_background_color
-                        DisplayMode.LIGHT -> R.color.or_summary_search_result_viewer_retry_background_color_light
-                        DisplayMode.DARK -> R.color.or_summary_search_result_viewer_retry_background_color_dark
-                    }
-                )
-            )
-
+                    palette.retryBackground
+                )
+            )
+
+            // The press highlight is a translucent tint of the button text. The text contrasts
+            // with the button background in every mode, whereas the highlight colour of the theme
+            // would follow the app theme and not this property.
             val retryForegroundColor = ColorStateList.valueOf(
-                android.R.attr.colorControlHighlight
+                ColorUtils.setAlphaComponent(
+                    ContextCompat.getColor(context, palette.retryText),
+                    RETRY_HIGHLIGHT_ALPHA
+                )
             )
 
             val retryBorderColor = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
-                    when (value) {
-                        DisplayMode.AUTO -> R.color.or_summary_search_result_viewer_retry_border_color
-                        DisplayMode.LIGHT -> R.color.or_summary_search_result_viewer_retry_border_color_light
-                        DisplayMode.DARK -> R.color.or_summary_search_result_viewer_retry_border_color_dark
-                    }
+                    palette.retryBorder
                 )
             )
 
@@ -123,11 +119,7 @@
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
                         context,
-                        when (value) {
-                            DisplayMode.AUTO -> R.color.or_summary_search_result_viewer_retry_text_color
-                            DisplayMode.LIGHT -> R.color.or_summary_search_result_viewer_retry_text_color_light
-                            DisplayMode.DARK -> R.color.or_summary_search_result_viewer_retry_text_color_dark
-                        }
+                        palette.retryText
                     )
                 )
             )
@@ -180,10 +172,49 @@
     private val descriptionView by lazy<TextView> { findViewById(R.id.summary_search_empty_description) }
     private val retryButton by lazy<Button> { findViewById(R.id.summary_search_result_viewer_retry) }
 
+    /**
+     * The night mode bits that were current when the colours were last resolved. This has to be
+     * declared above init, because its initializer would otherwise overwrite the value recorded
+     * by the first assignment of displayMode.
+     */
+    private var paintedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     init {
         // The layout is inflated as children of this LinearLayout, and it supplies the views that
         // the lazy properties look up.
         inflate(context, R.layout.or_summary_search_empty, this)
+
+        // The property initializer does not run the setter, so the initial mode is assigned here
+        // to make the colours match the value that displayMode reports.
+        displayMode = DisplayMode.LIGHT
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshAutoColors()
+    }
+
+    /**
+     * A detached view receives no configuration callback, so a night mode change that happened in
+     * the meantime is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshAutoColors()
+    }
+
+    /**
+     * Resolves the AUTO colours again if the night mode has changed since they were applied.
+     * Other configuration changes, such as a rotation, leave the views untouched.
+     */
+    private fun refreshAutoColors() {
+        if (displayMode == DisplayMode.AUTO && currentNightMode() != paintedNightMode) {
+            displayMode = DisplayMode.AUTO
+        }
+    }
+
+    private fun currentNightMode(): Int {
+        return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 
     /**
@@ -254,7 +285,57 @@
         }
     }
 
+    /**
+     * The colour resources of one display mode. AUTO uses the resources that have no suffix.
+     */
+    private enum class Palette(
+        @ColorRes val icon: Int,
+        @ColorRes val title: Int,
+        @ColorRes val description: Int,
+        @ColorRes val retryBackground: Int,
+        @ColorRes val retryBorder: Int,
+        @ColorRes val retryText: Int
+    ) {
+        AUTO(
+            icon = R.color.or_summary_search_results_empty_icon_color,
+            title = R.color.or_summary_search_results_empty_title_color,
+            description = R.color.or_summary_search_results_empty_description_color,
+            retryBackground = R.color.or_summary_search_result_viewer_retry_background_color,
+            retryBorder = R.color.or_summary_search_result_viewer_retry_border_color,
+            retryText = R.color.or_summary_search_result_viewer_retry_text_color
+        ),
+        LIGHT(
+            icon = R.color.or_summary_search_results_empty_icon_color_light,
+            title = R.color.or_summary_search_results_empty_title_color_light,
+            description = R.color.or_summary_search_results_empty_description_color_light,
+            retryBackground = R.color.or_summary_search_result_viewer_retry_background_color_light,
+            retryBorder = R.color.or_summary_search_result_viewer_retry_border_color_light,
+            retryText = R.color.or_summary_search_result_viewer_retry_text_color_light
+        ),
+        DARK(
+            icon = R.color.or_summary_search_results_empty_icon_color_dark,
+            title = R.color.or_summary_search_results_empty_title_color_dark,
+            description = R.color.or_summary_search_results_empty_description_color_dark,
+            retryBackground = R.color.or_summary_search_result_viewer_retry_background_color_dark,
+            retryBorder = R.color.or_summary_search_result_viewer_retry_border_color_dark,
+            retryText = R.color.or_summary_search_result_viewer_retry_text_color_dark
+        );
+
+        companion object {
+            fun of(mode: DisplayMode): Palette = when (mode) {
+                DisplayMode.AUTO -> AUTO
+                DisplayMode.LIGHT -> LIGHT
+                DisplayMode.DARK -> DARK
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The alpha of the retry button's press highlight, about 12 percent of 255.
+         */
+        private const val RETRY_HIGHLIGHT_ALPHA = 31
     }
 }
